When any of the polling waits in the upgrade and push tests times out, the failure is a bare assertion error with no message. It does not say which condition was awaited, how long the test waited, or what the download was doing at that moment. A stalled resume, a screen stuck in the wrong state and a check that never answered all look the same. The wait should be able to take a short description and a reading of the current state, and a timeout should report both. Every existing wait should use this.

The download tests lean on one helper, await, which takes only a BooleanSupplier. It polls up to 200 times, sleeps 25 ms between checks and idles the main looper each time. Then it finishes with assertTrue(done.getAsBoolean()). That works while things go well. When a condition never comes true, JUnit reports an AssertionError with a null message and a line number inside the helper. The stack trace does point at the calling line, but the trace alone says nothing about what the download or the screen was doing when time ran out.

That matters here because every condition these tests wait on describes asynchronous work that can stop in several ways. The state == 2 wait can stall because the download never started or because it moved past 2 before the check ran. The saved-progress wait can stall because the pause never wrote progress or because the interrupted transfer never sent any bytes. The final wait combines three numbers: file length, served length and saved progress. On failure you cannot tell which of them disagreed. The file already shows what a useful message looks like: the closing Range assertion passes routes.ranges.toString() as its message, so a wrong sequence prints every Range that was sent. The waits should report in the same way.

So the small option I want on the wait is a description of what is awaited plus a supplier of what was observed. A timeout then fails with text like "timed out after 5000 ms awaiting the download to reach state 2; state is 4". I take the observed part as a Supplier<String> rather than a plain string. The interesting value is the one at the moment of timeout, not the one when the wait began, and a supplier is evaluated after the polling loop ends. That needs java.util.function.Supplier next to the existing BooleanSupplier import.

I considered keeping the one-argument await and adding the richer one next to it. But the point is that every wait in the file reports, and after I convert the six call sites nothing would call the bare form. It is private, so nothing outside the class depends on it. I replace it with the three-argument form rather than leave a dead overload beside it.

The polling itself must behave as it does now: the same 200 tries, the same 25 ms sleep, the same looper idle between checks, and one final check after the loop. A condition that becomes true on the very last check must still pass. I name the two numbers as constants, POLLS and POLL_MS, so the reported time follows from them. The loop counts the polls it actually made, and the message reports polls * POLL_MS. With the current values a full timeout reads 5000 ms, which matches the "about 5 s" in the header comment. POLL_MS is a long, so the product is a long and cannot overflow even if someone raises the count.

For the final assertion I keep assertTrue, now with a message, in line with how the file already writes messaged asserts. The message string is built eagerly, so observed.get() runs once even on success. Every supplier I pass only reads fields, a file length or one shared-preferences value, so that cost is negligible and has no side effects on the download. I would rather keep the single assertTrue than bring in fail and an extra branch.

The shared-preferences read appears once in the progress wait and once in the completion wait. It is also what I want to print in the completion detail, so the full chain would be written three times over. I pull it into a small savedProgress(Context) helper that reads "progress" from "enhance_upgrade_cache" with MODE_PRIVATE and a default of 0, exactly as the inline calls do. Application is a Context, so the tests pass app to it unchanged. The conditions themselves stay identical: savedProgress(app) > 0 is the same test as before, and the completion wait still requires apk.length() == routes.apk.length and routes.apk.length == saved progress.

For each call site, I pick a detail that would tell me where to look. Both upgrade-check waits say no answer was delivered, since the only observable there is the reference still being null. The state waits print screen.state. The progress wait prints the state and routes.ranges, because a progress of zero after pausing usually means the cut transfer never got going, and the ranges show that. The completion wait prints the file length against routes.apk.length, the saved progress and the ranges. The state 5 wait in the md5 test prints the state and the ranges, so a download that never ended can be told apart from one that ended in some other state.

One example shows the difference. Suppose the resumed download stops at 40000 of the 65536 served bytes. Today the last await fails with "java.lang.AssertionError" and nothing else. With the new wait it fails with "timed out after 5000 ms awaiting the resumed download to finish; file has 40000 of 65536 bytes, saved progress 40000, ranges sent [...]", and the Range list shows whether the second request started at a non-zero byte. Take a case that succeeds, such as the answer arriving after about ten polls: both versions simply return, and no message is built beyond the one ignored string.

The lambdas capture app, screen, routes, answer and apk. These are all effectively final locals already used inside the existing lambdas, so capturing them again in the detail suppliers compiles without change.

Edge cases: a condition that is already true before the first poll makes zero polls, then passes the final check, and returns without sleeping, as it does today. A condition that flickers true and then false between the loop exit and the final check still fails, as before. The reported time then covers only the polls made before the loop exited, which is honest about how long the wait actually slept. The supplier is only used to build the message and never changes the pass or fail outcome.

The header comment describes await as polling 200 times 25 ms apart. That stays true, but it should also say that a timeout now names what was awaited, the time waited and the last observed value, so I extend that sentence. The comments inside the tests speak of the conditions, not of the helper's signature, so they stay accurate.

Nothing here loosens a check. Every condition is the same expression as before, the final Range assertion is untouched, and the push tests do not wait on anything and stay as they are. What improves is what a failing run says: each of the six waits now identifies itself and reports the state it saw.

@@ -2,7 +2,8 @@
  * Robolectric tests of upgrade checks and downloads against a local ApiServer, and of push
  * handling. Each test starts the server before and stops it after; await polls a condition up to
  * 200 times 25 ms apart, about 5 s, running the main looper between checks so posted callbacks can
- * run. The download tests interrupt the served file to force a pause and resume, or change a byte
+ * run, and a timeout fails with what was awaited, the time waited and the last observed value.
+ * The download tests interrupt the served file to force a pause and resume, or change a byte
  * after the check; the push tests post a queue notification and open PushActivity with action
  * codes.
  */
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,12 +61,24 @@
         api.stop();
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    private static final int POLLS = 200;
+    private static final long POLL_MS = 25;
+
+    // Polls up to POLLS times POLL_MS apart, running the main looper between checks. On timeout
+    // the failure names what was awaited, the time waited and what observed reports at that point.
+    private static void await(String what, BooleanSupplier done, Supplier<String> observed) throws InterruptedException {
+        int polls = 0;
+        while (polls < POLLS && !done.getAsBoolean()) {
+            Thread.sleep(POLL_MS);
             ShadowLooper.idleMainLooper();
+            polls++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + polls * POLL_MS + " ms awaiting " + what + "; " + observed.get(),
+                done.getAsBoolean());
+    }
+
+    private static long savedProgress(Context ctx) {
+        return ctx.getSharedPreferences("enhance_upgrade_cache", Context.MODE_PRIVATE).getLong("progress", 0);
     }
 
     @Test
@@ -75,7 +89,7 @@
         // The check reports through the method reference and also starts the upgrade screen, as
         // the next started activity shows.
         EnhanceSdk.checkUpgrade(app, "test", true, answer::set);
-        await(() -> answer.get() != null);
+        await("the upgrade check answer", () -> answer.get() != null, () -> "no answer delivered");
         assertTrue(answer.get().hasUpgrade);
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(UpgradeActivity.class.getName(), started.getComponent().getClassName());
@@ -86,17 +100,20 @@
         upgrade.startDownload(answer.get(), true);
         // Pausing waits for state 2, and state 3 is asserted only once saved progress is above
         // zero, so each step follows the asynchronous download.
-        await(() -> screen.state == 2);
+        await("the download to reach state 2", () -> screen.state == 2, () -> "state is " + screen.state);
         screen.pauseButton.performClick();
-        await(() -> app.getSharedPreferences("enhance_upgrade_cache", Context.MODE_PRIVATE).getLong("progress", 0) > 0);
+        await("saved progress above zero after pausing", () -> savedProgress(app) > 0,
+                () -> "state is " + screen.state + ", ranges sent " + routes.ranges);
         assertEquals(3, screen.state);
         // Starting again with false must continue from saved progress: the last Range header
         // asserted below starts at a non-zero byte.
         upgrade.startDownload(answer.get(), false);
         File apk = upgrade.getApkFile();
         // Done means the file on disk and the saved progress both equal the served length.
-        await(() -> apk.length() == routes.apk.length
-                && routes.apk.length == app.getSharedPreferences("enhance_upgrade_cache", Context.MODE_PRIVATE).getLong("progress", 0));
+        await("the resumed download to finish",
+                () -> apk.length() == routes.apk.length && routes.apk.length == savedProgress(app),
+                () -> "file has " + apk.length() + " of " + routes.apk.length + " bytes, saved progress "
+                        + savedProgress(app) + ", ranges sent " + routes.ranges);
         assertTrue(apk.getPath().startsWith(app.getFilesDir().getPath()));
         // The range list is the failure message, so a wrong sequence shows every Range sent.
         assertTrue(routes.ranges.toString(), routes.ranges.get(routes.ranges.size() - 1).matches("bytes=[1-9][0-9]*-"));
@@ -108,13 +125,14 @@
         Application app = RuntimeEnvironment.getApplication();
         AtomicReference<UpgradeResponse> answer = new AtomicReference<>();
         EnhanceSdk.checkUpgrade(app, "test", true, answer::set);
-        await(() -> answer.get() != null);
+        await("the upgrade check answer", () -> answer.get() != null, () -> "no answer delivered");
         routes.apk[0] = 8; // the file served is no longer the one the check named
         UpgradeActivity screen = Robolectric.buildActivity(UpgradeActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         // The download is started by the screen's start button rather than by startDownload.
         screen.findViewById(com.netease.android.cloudgame.enhance.R.id.enhance_upgrade_start).performClick();
         // State 5 is awaited as the outcome of the changed byte.
-        await(() -> screen.state == 5);
+        await("the changed download to fail with state 5", () -> screen.state == 5,
+                () -> "state is " + screen.state + ", ranges sent " + routes.ranges);
         routes.files.stop(0);
     }
 
